On V4 vibrator hardware, when no usable F0 calibration result can be read, the Linear Vibrator category is delivered empty, so a unit with missing calibration is not flagged. F0 should then appear as failed, with a detail saying why the value could not be read.

On the V4 path the F0 item joins the category only right after a detail has been built from res[0]. The comment above the HAL check spells out the consequence: with no HAL instance, fewer than two entries, or a RemoteException, the category still goes out but holds no item. Whoever reads the production data then sees a blank category and cannot tell a calibration problem from a check that never applied. The exception case leaves only a log line.

I want F0 to be present on every V4 run. The item starts as failed, the successful read overwrites that result and detail as it does now, and updateDetailItem moves below the HAL check so all outcomes reach it. A single generic failure text would take less code, but the three causes point to different repairs: a missing service, a bad calibration result and a broken call. Since the branches already separate them, each one sets its own detail.

Take a HAL result of {200, 1}. Today the category gets an F0 item with detail {"F0":"200"}, and it gets the same one afterwards. With {200}, today's category is empty; afterwards it holds a failed F0 item reading "F0 cali not found, HAL result is invalid". If getCalibrateResults throws, no value has been stored yet, so the failed result stands and the detail says the HAL call failed.

The visible difference is that a category which used to be empty now carries a failure, and that is the purpose. ProductionDataManager registers this detector in its item list, so the failure probably counts in the overall outcome; whether anything downstream parses the F0 detail strictly as JSON still has to be checked, because the new texts are plain sentences. The opening comment and the one at the HAL check both describe the old behaviour and need to follow. Tests should pin one F0 item for each of the three failure causes, plus the unchanged detail for a good result.

@@ -1,6 +1,6 @@
 /*
  * Reads linear vibrator calibration data and reports it as category 5, choosing the data source by
- * vibrator generation. V4 asks the HAL for calibrate results and adds an F0 item only when a
+ * vibrator generation. V4 asks the HAL for calibrate results and adds a failed F0 item when no
  * result arrives. V3 turns a stored period into F0 and adds F0 and ClkCal items. Other hardware
  * reports F0 and OSC, and falls back to a production-line test flag when OSC calibration is
  * absent. All of this runs on the calling thread before the callback is invoked.
@@ -40,8 +40,10 @@
         if (DevicesFeatureOptions.isLinearVibratorV4()) {
             OplusVibratorHalCache cache = new OplusVibratorHalCache();
 
-            // If the HAL instance is missing, the result has fewer than two entries, or the call
-            // throws RemoteException, the category is still delivered but holds no item.
+            // F0 is always reported. If the HAL instance is missing, the result is null or has fewer
+            // than two entries, or the call throws RemoteException, the item stays failed and its
+            // detail names the cause.
+            itemF0.setItemResult(false);
             if (null != cache.getInstance()) {
                 try {
                     int[] res = cache.getInstance().getCalibrateResults();
@@ -51,12 +53,17 @@
                         itemF0.setItemDetail(
                                 String.format(Locale.US, "{\"F0\":\"%d\"}",
                                         res[0]));
-                        category.updateDetailItem(itemF0);
+                    } else {
+                        itemF0.setItemDetail("F0 cali not found, HAL result is invalid");
                     }
                 } catch (RemoteException e) {
+                    itemF0.setItemDetail("F0 cali not found, HAL call failed");
                     Log.i(TAG, e.getMessage());
                 }
+            } else {
+                itemF0.setItemDetail("F0 cali not found, HAL instance not found");
             }
+            category.updateDetailItem(itemF0);
         } else if (DevicesFeatureOptions.isLinearVibratorV3()) {
             ProductionDataDetailItem itemCLK = new ProductionDataDetailItem(
                     5003, "ClkCal");
